Going offline and back currently reloads the all-events list from scratch, even when sport, country and timespan are unchanged and the last load succeeded. Users lose the pages they have scrolled through. Changing a preference while offline also triggers a reload straight away, although the code says reloads happen only while connected.

Keep a loaded list across a connection drop. Hold back preference changes made offline until the connection returns, then reload only if the selection really differs or the last load did not finish. Until that reload, further pages must match the list already on screen.

The reload logic sits in launchUpdates, which combines three preference flows with networkHelper.connectedFlow. The connectivity flow goes through filter { it } first, so only true values reach combine. Every emission of the combined flow then sets paginationEnabled and calls refresh(). The lambda ignores everything except the sport, so it cannot tell why it was called.

That filter causes both problems. combine remembers the latest value of each source, and a filtered false never replaces the remembered true. Once the device has been online a single time, combine considers it online forever. The comment above the call promises a reload only while connected, but that holds only until the first true arrives.

The first example is a drop with unchanged preferences. Connectivity reports true, then false, then true again, while sport, country code and timespan stay the same. With the present code the first true calls refresh(), the false is swallowed, and the second true makes combine emit and calls refresh() again. refresh() probably starts again at the first page, so a user who has scrolled through several pages loses them for no gain.

The second example is a preference change made offline. Connectivity has reported true and then false, and the user switches from a single sport to Sport.ALL_SPORTS. Today combine still holds the old true, so it emits, sets paginationEnabled to false and calls refresh() without a connection. That request most likely fails, and it may replace a usable list with an error.

Passing the unfiltered connectivity value into the lambda and checking it there solves the second example, but it opens a new gap. doWork reads the three preferences at the moment it runs. If a change made offline no longer triggers refresh(), a later page request would use the new sport while the list and its offset still belong to the old one. If such a request succeeds, for example just as the connection returns, it appends events of another sport to the list. So the view model has to remember which selection the current list was started with, and doWork has to use that selection instead of the live preferences.

I therefore keep the applied selection in listSelection as a Triple of sport, country code and timespan. A Triple compares by value, which is all the reload decision needs, and its type follows from the preference flows. The lambda builds the same kind of Triple from the emitted values, and doWork destructures it. paginationEnabled is assigned in the same branch that replaces listSelection, so the paging mode and the selection always change together. It is still set before refresh(), as the existing comment asks.

Comparing selections is not enough to decide whether a reconnect needs a reload. If the connection drops in the middle of a request, the selection is unchanged but the load has failed, and today's reload on reconnect is what repairs the screen. That recovery must survive. I add lastLoadFinished, which becomes false when a reload is requested and at the start of every doWork, and becomes true only after contentState has been set. A load that throws or is cancelled before that last line leaves it false, so the next emission with a connection reloads. Checking whether allItems is empty would be simpler, but it gives the wrong answer when a later page fails, and it would also reload a selection that correctly has no events.

There is one more state to cover, which is the time before any reload has happened. If the app starts offline, the lambda runs with connected set to false and does nothing, much as the filter does today. The screen may still ask for a load by itself, and doWork now reads the current preferences in that case. listStarted records whether a selection has been applied, so doWork calls readSelection() until then and uses listSelection afterwards. The reload check also requires listStarted, so the first true always loads.

With the new lines, the first example behaves differently. The first true finds listStarted false and calls refresh(). The false does nothing. If the load has finished by then, the second true finds an equal selection and a finished load, so listIsCurrent is true and the pages stay. In the second example the offline switch to Sport.ALL_SPORTS changes nothing at first, and the next true sees a different Triple, sets paginationEnabled to false and calls refresh() once. Switching away and back while offline ends with an equal Triple, so a finished list is kept.

There are two limits I accept. If a further page fails because the connection is lost, the reconnect still restarts the whole list instead of retrying that page, which is what happens today. Retrying a single page would depend on the base class, so it belongs in a separate change. A manual refresh while offline also keeps using the selection of the list on screen until the connection returns, which fits the rule that offline preference changes wait.

Initialisation order matters, because the init block calls launchUpdates and viewModelScope probably starts the collection immediately. The three properties must therefore be declared above init, or their initialisers could overwrite what the first emission has set. I mark them @Volatile because doWork probably runs on a different dispatcher from the combine lambda. The constructor keeps its parameters, so the construction in ViewModelsModule and the koinViewModel() call in AllEventsScreen still work. The file header and the comment on launchUpdates describe the old rule and need new wording.

Tests should drive connectivity and the preferences separately and count the requests. A finished load followed by false and true must add no request, while a failed load followed by the same sequence must add one. A preference change during false must send nothing until true arrives, and then send the new values. A further page requested between the offline change and the reconnect must still carry the old sport, country and timespan. A last case should start offline and check that the first true loads exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads motorized events for the saved sport, country and timespan and turns them into paginated
- * list elements. Preference flows and connectivity are combined so that changes call refresh().
- * doWork reads the current preference values, fetches one page at the current offset, converts the
- * events, passes them to onPageLoaded, and then sets the screen state from allItems.
+ * list elements. Preference flows and connectivity are combined; while connected, refresh() is
+ * called when the preferences differ from those of the list or the last load did not finish.
+ * doWork fetches one page at the current offset for the preferences the list was started with,
+ * converts the events, passes them to onPageLoaded, and then sets the screen state from allItems.
  */
 package com.dornevik.speedhive.features.events
 
@@ -23,7 +24,6 @@
 import com.dornevik.speedhive.utils.hardware.NetworkHelper
 import com.dornevik.speedhive.viewmodels.AbstractPaginatedViewModel
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.yield
 
@@ -37,13 +37,31 @@
     defaultItemsPerPage: Int? = null
 ): AbstractPaginatedViewModel<ListElement>(dispatcherProvider, defaultItemsPerPage) {
 
+    // These properties must stay above init, because launchUpdates() may use them immediately.
+
+    /**
+     * Sport, country code and timespan the current list was started with. Every page of that list
+     * uses them, so a preference changed while offline cannot mix other events into it.
+     */
+    @Volatile
+    private var listSelection = readSelection()
+
+    /** False until the first reload; until then doWork uses the current preferences. */
+    @Volatile
+    private var listStarted = false
+
+    /** True once doWork has run to its end, false again as soon as another load begins. */
+    @Volatile
+    private var lastLoadFinished = false
+
     init {
         launchUpdates()
     }
 
     /**
-     * combine only emits after every source has emitted, so nothing loads until connectivity first
-     * reports true; false values are filtered out, not passed on.
+     * combine keeps the latest value of every source, so connectivity is passed on unfiltered and
+     * checked here. Nothing reloads while offline. After reconnecting, the list is kept if it was
+     * loaded completely for the same preferences, and reloaded otherwise.
      */
     private fun launchUpdates() {
         // Reload whenever a preference changes, but only while connected
@@ -51,21 +69,35 @@
             prefs.preferredSportFlow,
             prefs.preferredCountryCodeFlow,
             prefs.timespanFlow,
-            networkHelper.connectedFlow.filter { it }
-        ) { sport, _, _, _ ->
-            paginationEnabled = sport != Sport.ALL_SPORTS
-            // paginationEnabled is set before refresh(), so the reload already uses the mode for
-            // the selected sport.
-            refresh()
+            networkHelper.connectedFlow
+        ) { sport, countryCode, timespan, connected ->
+            val selection = Triple(sport, countryCode, timespan)
+            val listIsCurrent = listStarted && lastLoadFinished && selection == listSelection
+            if (connected && !listIsCurrent) {
+                listSelection = selection
+                listStarted = true
+                lastLoadFinished = false
+                // paginationEnabled is set before refresh(), so the reload already uses the mode
+                // for the selected sport.
+                paginationEnabled = sport != Sport.ALL_SPORTS
+                refresh()
+            }
         }.launchIn(viewModelScope)
     }
 
+    private fun readSelection() = Triple(
+        prefs.preferredSportFlow.value,
+        prefs.preferredCountryCodeFlow.value,
+        prefs.timespanFlow.value
+    )
+
     override suspend fun doWork() {
-        val timespan = prefs.timespanFlow.value
-        val country: Country = countryHelper.fromCountryCode(
-            prefs.preferredCountryCodeFlow.value
-        )
-        val selectedSport = prefs.preferredSportFlow.value
+        // Stays false if this load fails or is cancelled, so that reconnecting reloads the list.
+        lastLoadFinished = false
+
+        val selection = if (listStarted) listSelection else readSelection()
+        val (selectedSport, countryCode, timespan) = selection
+        val country: Country = countryHelper.fromCountryCode(countryCode)
         val events = eventResultsApi.getEvents(
             "motorized",
             selectedSport.apiName,
@@ -108,5 +140,6 @@
 
         // The state is built from allItems, not from this page's list alone.
         contentState.value = ScreenState.getState(allItems.toList())
+        lastLoadFinished = true
     }
 }
